Menu lines keep the selling price and stock units as the server's text. So every screen that needs a cart line total, or needs to know whether the customer may add another unit, has to parse those strings itself. Each screen must also decide on its own what a missing or malformed value means. We want the menu line to answer these questions itself: the price as an exact amount, the stock as a count, the line total for the quantity in the cart, and how many more units can still be added. The text fields and the parcel layout must stay exactly as they are.

Today a menu line is a plain holder. skuSellingPrice and skuUnits are strings, set from whatever the server sent. The menu screen fills skuUnits straight from a JSON getString call. quantityAdded is an int that the setter stores as given. The class comment says the screens that read prices and units do the parsing, and the field comment on skuSellingPrice says the same. Any reader that needs a number must parse the text and handle null or non-numeric text on its own. That is the gap. The two most common questions a cart asks of a line are "what does this line cost" and "can the customer tap plus once more", and the class cannot answer either.

The fix that fits the class's own job is a set of read-only derived values computed from the fields it already holds. I will add a price amount, an available-unit count, a line total, a remaining-unit count and a yes/no for adding more. None of these touches the stored fields. The getters still return the raw strings, the setters still store what they are given, and writeToParcel and the Parcel constructor keep their ten strings followed by one int. Nothing a server or a saved parcel depends on changes.

I could switch skuSellingPrice and skuUnits to numeric fields instead. That would change the setter signatures every caller uses, since the menu screen passes strings. It would also change what the parcel carries inside CartBean's parcel. Parsing on demand keeps every existing line compiling and behaving the same.

For the price I will use java.math.BigDecimal rather than double. Prices arrive as decimal text such as "12.50". BigDecimal built from that string keeps the exact value and its scale. Multiplying by a whole quantity therefore gives an exact figure with no binary rounding drift. A double would make a total like 0.1 times 3 come out slightly off, and every screen would then need its own formatting fix. This needs one new import.

The price reader trims surrounding whitespace and returns null when the text is null, empty, or rejected by the BigDecimal string constructor. I choose null over zero on purpose. A zero price would let a broken server value quietly turn into a free line. Null forces the caller to notice that the price is unknown. The line total follows the same rule: null when the price cannot be read, otherwise the price times quantityAdded.

Stock needs a value meaning "not known". Category rows built on the menu overview set only categoryId and categoryName, so their skuUnits is null. A SKU could also arrive with an empty or odd units string. I will add a public constant with the value -1 and return it from the units reader for null, empty or non-integer text. The constant is defined next to the fields so callers compare against a name rather than a bare -1. Units text that parses to a negative number is treated as 0 in stock, not as unknown. The server did send a number, and a negative stock can only mean nothing is left.

Integer.parseInt only accepts whole numbers. So "5" gives 5, but "5.0" gives the unknown value. I accept that, because units are counts. Whether the server ever sends a decimal form still has to be checked against real responses. If it does, the parser is the one place to widen later.

When stock is unknown, the add-more check returns true and the remaining-units reader returns the unknown constant. The reasoning is that the class has no basis to refuse. Today nothing refuses at all, so this keeps current behaviour for lines without usable stock, while lines with real stock gain a limit. When stock is known, add-more is true only while quantityAdded is strictly below the available count. Remaining units is the available count minus quantityAdded, floored at 0.

I will not make setQuantityAdded clamp to stock. Its field comment says it stores any int without comparing it with skuUnits, and callers may rely on setting a quantity first and checking afterwards. Clamping would change a result callers get today. Instead I extend that comment so it points to the two readers that do the comparison. It stays true: the setter still does not compare.

Here is a worked example. A SKU arrives with skuSellingPrice "120", skuUnits "5", and the customer has added 2. Under the present lines the class offers only the strings "120" and "5" and the int 2. Under the new lines the price amount is 120, the available units are 5, the line total is 240, remaining units are 3, and add-more is true. After the quantity reaches 5, remaining units become 0 and add-more becomes false. A second example: skuSellingPrice "12.50", skuUnits null, quantity 3. The amount is 12.50, the line total is 37.50 with its two decimal places kept, available units are -1, remaining units are -1, and add-more is true.

The malformed cases are just as important. A price of "N/A" gives a null amount and a null line total. A price of "  99 " trims to 99. A units value of "-4" gives 0 available, so add-more is false even at quantity 0. A negative quantityAdded, which the setter allows, gives a negative line total. Remaining units can then exceed the available count. I leave that as it is rather than quietly inventing a rule for a state the setter permits.

The comments have to follow the code. The class comment currently says prices and units are parsed by the screens that read them. It will now say they stay as text, are carried in the parcel as text, and that the class parses them on demand. The skuSellingPrice field comment will name the price reader and its null result instead of telling readers to parse the text themselves. toString, CREATOR, describeContents and the parcel methods need nothing. The derived values are computed, not stored, so there is nothing new to write or read.

A test should pin down the following. The amount and line total for "120" times 2, and for "12.50" times 3, including the scale of the result. Null for a null, empty or non-numeric price. The unknown constant for null, empty, "abc" and "5.0" units. Zero for negative units. Add-more flipping from true to false exactly when quantityAdded reaches the available count. Remaining units never going below 0. One more check: round-tripping an item through a Parcel gives the same derived values, which shows the layout is untouched.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One line of a kitchen's menu: a category (only its id and name are set) or a product SKU with
  * its price, stock units and the quantity the customer has put in the cart. Prices and units are
- * held as the server's text and parsed by the screens that read them. Carried inside CartBean's
- * parcel.
+ * held and parcelled as the server's text; getSellingPriceAmount, getAvailableUnits,
+ * getLineTotal, getRemainingUnits and canAddMore parse that text on demand so screens need not.
+ * Carried inside CartBean's parcel.
  */
 public class MenuItems implements Parcelable {
     private String categoryId;
@@ -23,8 +26,9 @@
     private String skuId;
     private String skuTitle;
     /**
-     * Stored as text, so a reader that needs a number must parse it and handle null or non-numeric
-     * text itself; the setter accepts any string without checking its format.
+     * Stored as text and returned unchanged by getSkuSellingPrice; getSellingPriceAmount parses it
+     * on demand and yields null for null or non-numeric text. The setter accepts any string
+     * without checking its format.
      */
     private String skuSellingPrice;
     private String skuUnits;
@@ -32,9 +36,16 @@
     private String speciality;
     /**
      * A new instance starts at 0, since Java zeroes int fields; the setter stores any int as
-     * given, without comparing it with skuUnits.
+     * given, without comparing it with skuUnits. canAddMore and getRemainingUnits make that
+     * comparison for callers that need it.
      */
     private int quantityAdded;
+
+    /**
+     * Returned by getAvailableUnits and getRemainingUnits when skuUnits is null, empty or not a
+     * whole number, so the stock of the SKU is not known.
+     */
+    public static final int UNITS_UNKNOWN = -1;
 
     /**
      * Leaves every string null and quantityAdded at 0; values arrive only through the setters or
@@ -95,6 +106,26 @@
         return skuSellingPrice;
     }
 
+    /**
+     * Parses skuSellingPrice as an exact decimal amount, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty or not a number, so a missing price is never mistaken
+     * for 0.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        if (skuSellingPrice == null) {
+            return null;
+        }
+        String text = skuSellingPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSkuSellingPrice(String skuSellingPrice) {
         this.skuSellingPrice = skuSellingPrice;
     }
@@ -103,6 +134,27 @@
         return skuUnits;
     }
 
+    /**
+     * Parses skuUnits as a whole number of units in stock, ignoring surrounding whitespace.
+     * Returns UNITS_UNKNOWN when the text is null, empty or not a whole number, and 0 when it is
+     * negative.
+     */
+    public int getAvailableUnits() {
+        if (skuUnits == null) {
+            return UNITS_UNKNOWN;
+        }
+        String text = skuUnits.trim();
+        if (text.isEmpty()) {
+            return UNITS_UNKNOWN;
+        }
+        try {
+            int units = Integer.parseInt(text);
+            return units < 0 ? 0 : units;
+        } catch (NumberFormatException e) {
+            return UNITS_UNKNOWN;
+        }
+    }
+
     public void setSkuUnits(String skuUnits) {
         this.skuUnits = skuUnits;
     }
@@ -129,6 +181,39 @@
 
     public void setQuantityAdded(int quantityAdded) {
         this.quantityAdded = quantityAdded;
+    }
+
+    /**
+     * The selling price multiplied by quantityAdded, keeping the scale of the price text, or null
+     * when the price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSellingPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityAdded));
+    }
+
+    /**
+     * Units still available beyond quantityAdded, never below 0, or UNITS_UNKNOWN when the stock
+     * is not known.
+     */
+    public int getRemainingUnits() {
+        int available = getAvailableUnits();
+        if (available == UNITS_UNKNOWN) {
+            return UNITS_UNKNOWN;
+        }
+        return Math.max(0, available - quantityAdded);
+    }
+
+    /**
+     * True while quantityAdded is below the available units, or whenever the stock is not known,
+     * since there is then no limit to enforce.
+     */
+    public boolean canAddMore() {
+        int available = getAvailableUnits();
+        return available == UNITS_UNKNOWN || quantityAdded < available;
     }
 
     /**
